The insulated flag on every energy cable is stored and never used. An insulated cable and a bare cable of the same tier behave exactly alike, so choosing insulation means nothing in play. Bare cables should give a small electric shock to living creatures that walk over them, the same way magma hurts anyone who doesn't sneak. Insulated cables should stay harmless. Individual cable types also need a way to choose a stronger or weaker shock, or none at all. Other code should be able to ask a cable whether it is insulated and how hard it shocks.

Today the block keeps two final fields, maxTransfer and insulated, and sets both in its only constructor. Only maxTransfer has a reader: getMaxTransfer, which the cable block entity calls to find a cable's tier. Only codec() ever reads insulated, and only to pass it into a new block. The class comment says as much: insulated "only tells the two kinds of a tier apart". The copper, tin and gold cables and their insulated twins are therefore interchangeable, apart from their models. That is the gap. The insulation choice exists in the data and has no effect.

The nearest effect that fits this class is a hazard on the block itself. Block already offers a hook for it. stepOn runs while an entity stands on top of a block, and vanilla magma uses it to hurt anyone who is not stepping carefully. A bare cable can do the same. Insulated cables do nothing. The hook belongs to the block, so the cable block entity and its network code stay untouched. That matters, because I do not want to depend on members of the entity that this class does not already use.

I considered checking whether the cable currently carries energy before shocking, so that an idle network is safe. This class only ever calls setNetworkDirty and the static tick on the entity, though. Reaching into its buffer or network state would mean assuming an API I have not checked. The shock is therefore unconditional for bare cable. That is also easier to explain to players: bare wire is dangerous, insulated wire is not.

For the "option" part I add a second, four-argument constructor that takes an explicit shock damage. The existing three-argument constructor keeps its exact signature, so the six subclasses compile unchanged. It delegates with zero for insulated cables and a public DEFAULT_SHOCK_DAMAGE of 1.0F for bare ones. The four-argument constructor forces the value to zero when insulated is true and clamps negatives to zero, so zero or less turns the shock off. A subclass such as a gold cable can pass a larger value later without touching this class. The final field shockDamage stores the result, and getShockDamage and isInsulated expose it to other code, alongside the existing getMaxTransfer.

The codec needs updating too. It currently builds a new codec whose factory calls new EnergyCableBlock(properties, maxTransfer, insulated). If I leave that alone, a block rebuilt through the codec would silently fall back to the default shock for its insulation. I switch it to the four-argument constructor and pass shockDamage, and I extend the comment to mention the captured shock value. The stored format does not change. The codec still serialises only properties, and the other values are captured from the instance exactly as before.

The new stepOn override checks four things: shockDamage is greater than zero, the level is not client side, the entity is not stepping carefully (sneaking), and the entity is a LivingEntity. If all hold, it calls entity.hurt with level.damageSources().lightningBolt() and the stored damage. It then always calls super.stepOn, so any default handling is kept, mirroring how neighborChanged still calls its super. The hurt call runs only on the server, just as the ticker is only created there. Items, minecarts and other non-living entities are ignored. Damage cooldown on living entities already limits how often the shock lands, even though stepOn fires every tick while standing there. New imports are needed for Entity and LivingEntity.

Two examples. A bare copper cable built through the three-argument constructor with insulated false currently lets a zombie stand on it indefinitely with no effect. With the change, shockDamage is 1.0F and the zombie takes one point of lightning damage whenever its cooldown allows. A player holding sneak on the same cable takes nothing. An insulated copper cable, insulated true, gets shockDamage 0.0F from both constructors. Even if a subclass passed 5.0F through the four-argument one, it would still be 0.0F, so stepOn skips the hurt call and behaviour matches today.

Edge cases: a negative shock value passed explicitly becomes 0.0F rather than healing or erroring. stepOn only fires if something can stand on the cable. The block defines no custom shape here, so it keeps the default full collision box and standing on it is possible. Machines and network behaviour are unaffected, because maxTransfer, getTicker, newBlockEntity and neighborChanged keep their bodies. What callers notice is the two new getters, the new constructor, the public default constant, and the fact that bare cables now hurt living entities.

A test should pin down several points. Insulated cables report isInsulated true and a shock of 0.0F whatever value is passed. Bare cables built with three arguments report DEFAULT_SHOCK_DAMAGE, and a negative explicit value yields 0.0F. A block rebuilt from codec() keeps the same shock value. In a game test, a mob standing on bare cable loses health, while one on insulated cable, or a sneaking player on bare cable, does not.

@@ -13,6 +13,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -24,31 +26,53 @@
 
 /**
  * Base of the six cables: maxTransfer is the energy a cable moves per provider and tick (its
- * tier); insulated only tells the two kinds of a tier apart.
+ * tier); insulated tells the two kinds of a tier apart, and bare (uninsulated) cable shocks living
+ * entities that step on it.
  */
 public class EnergyCableBlock extends BaseEntityBlock {
+    /** Damage a bare cable deals to a living entity stepping on it without sneaking. */
+    public static final float DEFAULT_SHOCK_DAMAGE = 1.0F;
+
     private final int maxTransfer;
     private final boolean insulated;
+    private final float shockDamage;
 
     /**
      * Subclasses pass their fixed tier and insulation here; neither value changes after
-     * construction.
+     * construction. Bare cables shock with DEFAULT_SHOCK_DAMAGE, insulated ones never do.
      */
     public EnergyCableBlock(Properties properties, int maxTransfer, boolean insulated) {
+        this(properties, maxTransfer, insulated, insulated ? 0.0F : DEFAULT_SHOCK_DAMAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor but with an explicit shock damage; zero or less turns
+     * the shock off. Insulated cables never shock, whatever is passed.
+     */
+    public EnergyCableBlock(Properties properties, int maxTransfer, boolean insulated, float shockDamage) {
         super(properties);
         this.maxTransfer = maxTransfer;
         this.insulated = insulated;
+        this.shockDamage = insulated ? 0.0F : Math.max(0.0F, shockDamage);
     }
 
     public int getMaxTransfer() {
         return maxTransfer;
     }
 
+    public boolean isInsulated() {
+        return insulated;
+    }
+
+    public float getShockDamage() {
+        return shockDamage;
+    }
+
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
-        // Builds a new codec on each call that captures this instance's maxTransfer and insulated,
-        // since simpleCodec hands only properties to the factory.
-        return simpleCodec(properties -> new EnergyCableBlock(properties, maxTransfer, insulated));
+        // Builds a new codec on each call that captures this instance's maxTransfer, insulated and
+        // shockDamage, since simpleCodec hands only properties to the factory.
+        return simpleCodec(properties -> new EnergyCableBlock(properties, maxTransfer, insulated, shockDamage));
     }
 
     @Override
@@ -72,6 +96,16 @@
     }
 
     @Override
+    public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
+        // Bare cable shocks living entities walking over it on the server; sneaking keeps them
+        // safe, as on magma. Insulated cables have shockDamage 0 and never get here.
+        if (shockDamage > 0.0F && !level.isClientSide() && !entity.isSteppingCarefully() && entity instanceof LivingEntity) {
+            entity.hurt(level.damageSources().lightningBolt(), shockDamage);
+        }
+        super.stepOn(level, pos, state, entity);
+    }
+
+    @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
         // A machine or cable placed or removed beside this cable: rebuild its network on the next tick.
         if (level.getBlockEntity(pos) instanceof EnergyCableBlockEntity cable) {
